The grid separator test checks only one child's decoration offsets: the middle column of the last row. If the outer columns took their separator share on the wrong side, or the first row lost the separator below it, every current assertion would still pass. A last row that is completely full is never exercised either. That is the usual place where "is this the last row" logic breaks. I want both columns' edges, the first row's bottom and a full final row pinned down. Building another grid for that should not mean copying the hand-written fixed-height adapter that both list tests already repeat.

The grid decoration test builds a three-column `GridLayoutManager` list that is 306 px wide. It has five 50 px items and a `GridItemDecoration` of 6 px. It asserts three things: every cell in the first row is 98 px wide, child 3 starts at 56, and child 4 has offsets of (2, 0, 2, 0). The only offsets inspected belong to that one middle-column child.

The widths constrain only the sum of left and right, which must be 4 px in each column. They say nothing about which side that 4 px sits on. A decoration that put the outer columns' share on the outer edge would give the same widths. The first column would then have a gap against the list's left edge and no gap against its neighbour, and the test would not notice.

The vertical side is similar. The top of child 3 at 56 only shows that 6 px lies between the rows somewhere. Since child 4 reports top 0, the gap must sit below the first row, but nothing asserts that directly on a first-row child.

I derive the expected values from what the test already fixes. `GridLayoutManager` divides 306 px into three spans of 102 px. A cell 98 px wide means each column gives up 4 px of its span. Child 4 in the middle column splits its 4 px as 2 and 2. The consistent scheme for the outer columns is 0 on the left and 4 on the right for column 0, and 4 on the left and 0 on the right for column 2. Every column then keeps 98 px and every gap between cells is 4 + 2 = 6 px.

That scheme gives concrete expectations. Child 0 should report (0, 0, 4, 6) and child 2 should report (4, 0, 0, 6). Child 3, which is in column 0 of the last row, should report (0, 0, 4, 0).

Positions make the same point without asking the decoration directly. Child 0 sits at 0 + 0 = 0, child 1 at 102 + 2 = 104, and child 2 at 204 + 4 = 208. Lefts of {0, 104, 208} with widths of 98 mean the visible gaps are exactly 6 px, which is the user-facing promise of the separator. If the outer columns got the share on the wrong side, the lefts would shift, for example to 4 for child 0, and the assertion would catch it. The offsets for the middle column are already pinned, so the new checks cover column 0, column 2, the first row's bottom and a last-row outer cell.

Five items leave the last row short, with only children 3 and 4. A decoration that finds the last row from the item count modulo the span count often goes wrong when that remainder is zero. With six items the last row holds children 3, 4 and 5. None of them should reserve space below, while the row still starts at 50 + 6 = 56. I put this in its own test rather than changing the item count in the existing one. That keeps the five-item expectations, including the (2, 0, 2, 0) check, exactly as they are. Whether `GridItemDecoration` handles the full row correctly still has to be checked. The test states the intended behaviour either way.

A second grid needs a second copy of the anonymous adapter. Both existing list tests already spell out the same adapter in nine lines each. The only differences are the item count (5 and 20) and the item height (50 and 100). I turn that into an instance helper that takes the count and the height. It has to be an instance method because each item view is built from the per-test `activity`. The captured parameters are effectively final, which matches the lambdas the file already uses.

Both existing tests switch to the helper with the same arguments, so they build the same items as before. Each item has width -1 (match parent) and its fixed height, and there is no binding logic. The nested-scroll test keeps 20 items of 100 px under a 300 px header. I considered a shared static adapter class instead, but it would need the activity passed in anyway, and a small factory method fits the file's existing static `layout` helper better.

In the existing test, the new offsets calls reuse the `Rect` that is already there. `calculateItemDecorationsForChild` overwrites all four fields, so reuse is safe. In the new test, a single `Rect` is reused across children 3 to 5 and only the bottom is asserted there. That keeps the test focused on the full-row case and does not repeat the column expectations the first test now owns.

@@ -70,6 +70,22 @@
     }
 
     static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    /**
+     * An adapter of count plain views, each as wide as the list and height px tall, for the
+     * RecyclerView tests.
+     */
+    android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> fixedHeightItems(int count, int height) {
+        return new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
+            public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
+                View v = new View(activity);
+                v.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(-1, height));
+                return new android.support.v7.widget.RecyclerView.ViewHolder(v) { };
+            }
+            public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder h, int p) { }
+            public int getItemCount() { return count; }
+        };
+    }
 
     @Test
     public void dataOriginMovesToMonthsShorterThanTheCurrentDay() throws Exception {
@@ -349,27 +365,48 @@
         list.setLayoutManager(new android.support.v7.widget.GridLayoutManager(activity, 3));
         // Three columns with a 6 px separator between them.
         list.addItemDecoration(new GridItemDecoration(Color.GRAY, 6));
-        list.setAdapter(new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
-            public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
-                View v = new View(activity);
-                v.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(-1, 50));
-                return new android.support.v7.widget.RecyclerView.ViewHolder(v) { };
-            }
-            public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder h, int p) { }
-            public int getItemCount() { return 5; }
-        });
+        list.setAdapter(fixedHeightItems(5, 50));
         layout(list, 306, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         Rect offsets = new Rect();
         int[] widths = new int[3];
         for (int i = 0; i < 3; i++) widths[i] = list.getChildAt(i).getWidth();
         // 306 px less two 6 px separators leaves 294 px, so each column is 98 px.
         assertArrayEquals(new int[]{98, 98, 98}, widths);
+        int[] lefts = new int[3];
+        for (int i = 0; i < 3; i++) lefts[i] = list.getChildAt(i).getLeft();
+        // Each column spans 102 px, so with 98 px cells the visible gaps between columns are 6 px.
+        assertArrayEquals(new int[]{0, 104, 208}, lefts);
         // The second row starts at 50 + 6, so the separator between rows is 6 px.
         assertEquals(50 + 6, list.getChildAt(3).getTop());
         list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(4), offsets);
         // Child 4 is in the middle column of the last row; its share of the separators is 2 px on
         // each side, with nothing below it.
         assertEquals(new Rect(2, 0, 2, 0), offsets);
+        // The outer columns take their 4 px share on the inner side only, and the first row keeps
+        // the whole 6 px separator below it.
+        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(0), offsets);
+        assertEquals(new Rect(0, 0, 4, 6), offsets);
+        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(2), offsets);
+        assertEquals(new Rect(4, 0, 0, 6), offsets);
+        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(3), offsets);
+        assertEquals(new Rect(0, 0, 4, 0), offsets);
+    }
+
+    @Test
+    public void gridDecorationLeavesNoSeparatorBelowAFullLastRow() {
+        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(activity);
+        list.setLayoutManager(new android.support.v7.widget.GridLayoutManager(activity, 3));
+        list.addItemDecoration(new GridItemDecoration(Color.GRAY, 6));
+        // Six items fill both rows of three exactly.
+        list.setAdapter(fixedHeightItems(6, 50));
+        layout(list, 306, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        assertEquals(50 + 6, list.getChildAt(3).getTop());
+        Rect offsets = new Rect();
+        // Every child of the full last row reserves nothing below it.
+        for (int i = 3; i < 6; i++) {
+            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), offsets);
+            assertEquals(0, offsets.bottom);
+        }
     }
 
     @Test
@@ -382,15 +419,7 @@
         column.addView(new View(activity), -1, 300);
         android.support.v7.widget.RecyclerView list = new com.lanterel.kaikaifarm.user.widget.fnesroll.InnerRecyclerView(activity);
         list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
-        list.setAdapter(new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
-            public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
-                View v = new View(activity);
-                v.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(-1, 100));
-                return new android.support.v7.widget.RecyclerView.ViewHolder(v) { };
-            }
-            public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder h, int p) { }
-            public int getItemCount() { return 20; }
-        });
+        list.setAdapter(fixedHeightItems(20, 100));
         column.addView(list, -1, 500);
         scroll.addView(column);
         List<Integer> tops = new ArrayList<>();
